The initial-buffer controller computes its kilobyte thresholds in two inconsistent ways. At start, any threshold that comes out as zero or less falls back to the 5120 KB default. The bitrate update methods skip that fallback, so a very low bitrate or a configured 0 seconds can arm a 0 KB threshold. The user update also multiplies milliseconds by kbps and can overflow for large configured values. On top of that, the seconds preference and PROBE override are read in three separate copies.

Every threshold should follow one rule, whether it is computed at start or on an update, and the configured seconds should come from one place.

This class exists to turn a bitrate into buffer thresholds in KB for the traffic sampler. Today it does that along two separate paths. At start, calcBufferSize and calcUserBufferSize each derive a bitrate from the video's size and duration, multiply it by a number of seconds and divide by 8. If the result is not positive, they replace it with defaultBufferSize. The field comment on defaultBufferSize promises exactly that: it is used "whenever a computed size is not positive".

The update path does not keep that promise. updateBufferSizeThreshold writes (4 * bitrateInKbps) / 8, (2 * bitrateInKbps) / 8 and (3 * bitrateInKbps) / 8 straight into the sampler. updateUserBufferSizeThreshold writes (getConfiguredBufferMillis() * bitrateInKbps) / 8 / 1000. Nothing checks either result.

Take updateBufferSizeThreshold(3). It is accepted, because 3 lies between 1 and 20480. The present lines then give level4 = 12 / 8 = 1, level2 = 6 / 8 = 0 and level3 = 9 / 8 = 1. The 2-second threshold becomes 0 KB, which the sampler probably treats as already satisfied on its next tick. If start had derived the same 3 kbps from the video info, calcBufferSize(2) would have produced 5120 instead.

The user update has the same hole, and it is more reachable. For a Migu video with startup disabled, start forces userDefinedEnabled to true whatever the configured seconds are. A stored preference of "0" therefore arms the user path. At start, calcUserBufferSize turns 0 × bitrate into the default. A later updateUserBufferSizeThreshold(3000) computes 0 × 3000 / 8 / 1000 = 0 and arms a 0 KB threshold.

The same method has an overflow problem. getConfiguredBufferMillis applies no range check, and a numeric PROBE setting can be anything. With 150 seconds at the maximum 20480 kbps, the int product 150,000 × 20,480 = 3,072,000,000 wraps to a negative number. The correct threshold is 150 × 20,480 / 8 = 384,000 KB.

The root cause is that the formula and its fallback live in two places, and only one of them carries the fallback. So I want a single private helper that takes a bitrate in kbps and a number of seconds. It returns (bitrate × seconds) / 8 and replaces any non-positive result with defaultBufferSize. It logs the same fallback message that calcBufferSize and calcUserBufferSize log today.

Both start-time methods then become thin wrappers over this helper. calcBufferSize keeps its rule that non-positive seconds mean 4 and keeps its closing info log. calcUserBufferSize keeps its own log and still applies no seconds fallback, so 0 seconds still ends at the default through the helper's check.

Both update methods call the same helper directly rather than through the wrappers. That way an update does not emit the start-time "set BufferSize" log three times.

For normal inputs the arithmetic is unchanged. The old path computed bufferSize *= seconds and then /= 8 in int, which is exactly (bitrate × seconds) / 8. The old user update computed ms × kbps / 8 / 1000 with ms = seconds × 1000; that numerator is seconds × kbps × 125 exactly, so dividing by 1000 floors to the same value as seconds × kbps / 8. So 4000 kbps still gives 2000, 1000 and 1500 KB. Six seconds at 3000 kbps still gives 2250 KB. Only the zero and overflow cases move.

The second half is the seconds value. The preference parse and the PROBE override are written out three times: in shouldUseUserDefinedBuffer, getConfiguredBufferMillis and calcUserBufferSize. start alone reads them three times, through shouldUseUserDefinedBuffer, calcUserBufferSize and getConfiguredBufferMillis() / 1000. The threshold and the recorded InitialBufferSizeUserDefined therefore come from separate reads.

I will move that logic into one private static reader. It returns the raw seconds, with no clamp or range check, and still throws NumberFormatException on a non-integer preference. shouldUseUserDefinedBuffer and getConfiguredBufferMillis both call it. Their public signatures and results stay as they are, so the sampling task's calls to shouldUseUserDefinedBuffer and isMigu see nothing new.

In start, I read the seconds once, pass them to calcUserBufferSize and record the same value on the VideoInfo. getConfiguredBufferMillis() / 1000 equals those seconds exactly, so the recorded number does not change. The user update does the same.

Alongside that, start reads the video bitrate once, in a small method that keeps the existing null log and the size-and-duration check, and hands it to every level. This also keeps the behaviour on a null VideoInfo: the log still fires and the dereference still fails the same way.

I considered keeping the update formulas inline and adding a zero check to each of the four sites. That would leave the rule duplicated again and would not address the overflow. A shared helper is the smaller thing to keep right. I also considered clamping the configured seconds in the reader, but shouldUseUserDefinedBuffer deliberately clamps only for its own decision, and getConfiguredBufferMillis documents that it does neither. Changing that would alter what the Migu path arms.

One consequence is worth stating plainly. A level that falls back can end up larger than a neighbouring level that did not: at 3 kbps the 2-second level becomes 5120 while the 4-second level stays 1. Start already behaves this way for the same bitrate, so this brings updates in line with start rather than inventing a new rule. The class header, the defaultBufferSize comment and the comments in both update methods need to say that updates now follow the same fallback.

A test should pin down several cases. updateBufferSizeThreshold(1) should arm 5120 for all three levels, and updateBufferSizeThreshold(4000) should still arm 2000, 1000 and 1500. With 0 configured seconds on an armed user path, updateUserBufferSizeThreshold(3000) should arm 5120. Six seconds at 3000 kbps should still give 2250. A large PROBE value at 20480 kbps should give a positive 384,000 rather than a wrapped number. Finally, the InitialBufferSizeUserDefined recorded at start should equal the seconds used for the user threshold.

@@ -5,7 +5,9 @@
  * object as the sampler's listener and starts the 10 ms timer. The sampler's timer thread then
  * calls the onReach methods, which store elapsed time, bytes and end speed on the VideoInfo; the
  * main and user-defined callbacks also raise events 7 and 8 on the external sink. Bitrate updates
- * may replace thresholds until the matching one is reached or stop is called.
+ * may replace thresholds until the matching one is reached or stop is called. Every threshold,
+ * whether computed at start or from a bitrate update, is bitrate × seconds / 8 KB and falls back
+ * to the default size when that result is not positive.
  */
 package com.norvedor.buffer.initial;
 
@@ -26,8 +28,8 @@
 public class InitialBufferController implements BufferController, BufferThresholdListener {
     private static final String logTag = InitialBufferController.class.getName();
     /**
-     * Fallback threshold in KB, used whenever a computed size is not positive; also the starting
-     * value of every threshold field.
+     * Fallback threshold in KB, used whenever a computed size is not positive, both in start and in
+     * the bitrate update methods; also the starting value of every threshold field.
      */
     private int defaultBufferSize = 5120;
     /**
@@ -104,17 +106,9 @@
         // Starts false, so a disabled feature flag always yields false.
         boolean isUserDefineEnabled = false;
         if (AppConfig.userDefinedBufferEnabled) {
-            // The seconds are stored as a string preference with default 4; Integer.parseInt
-            // throws NumberFormatException if the stored text is not an integer.
-            int bufferUserDefineSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getString(MainApplication.getInstance().getString(R.string.pref_key_user_defined_buffer_size), "4"));
-            // In external PROBE mode, a numeric initial-buffer setting from AppSettings overrides
-            // the preference; a non-numeric one is ignored.
-            if (AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")) {
-                String probeSeconds = AppSettings.getInstance().getInitialBufferSetting();
-                if (BitrateParser.isNumeric(probeSeconds)) {
-                    bufferUserDefineSize = Integer.parseInt(probeSeconds);
-                }
-            }
+            // The seconds come from the preference, or from a numeric PROBE setting in external
+            // PROBE mode; a stored text that is not an integer throws NumberFormatException.
+            int bufferUserDefineSize = readUserDefinedSeconds();
             String websiteName = videoInfo == null ? null : videoInfo.getWebsiteName();
             boolean isYoutube = AppConfig.userDefinedBufferEnabled && websiteName != null && (websiteName.equals("youtube"));
             // On the "youtube" site anything above 6 seconds is forced back to 4, which then
@@ -130,77 +124,80 @@
     }
 
     /**
-     * Reads the same preference and PROBE override as shouldUseUserDefinedBuffer but applies
-     * neither the site clamp nor the range check, so a stored "8" gives 8000 on any site.
-     */
-    public static int getConfiguredBufferMillis() {
-        int bufferUserDefineSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getString(MainApplication.getInstance().getString(R.string.pref_key_user_defined_buffer_size), "4"));
+     * Seconds of the user-defined initial buffer: the string preference with default 4, replaced
+     * in external PROBE mode by a numeric initial-buffer setting from AppSettings; a non-numeric
+     * setting is ignored. Integer.parseInt throws NumberFormatException if the stored preference
+     * is not an integer. Neither a site clamp nor a range check is applied here.
+     */
+    private static int readUserDefinedSeconds() {
+        int seconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getString(MainApplication.getInstance().getString(R.string.pref_key_user_defined_buffer_size), "4"));
         if (AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")) {
             String probeSeconds = AppSettings.getInstance().getInitialBufferSetting();
             if (BitrateParser.isNumeric(probeSeconds)) {
-                bufferUserDefineSize = Integer.parseInt(probeSeconds);
-            }
-        }
-        return bufferUserDefineSize * 1000;
-    }
-
-    /**
-     * Buffer size in KB for seconds: (size × 8 / duration) × seconds / 8. For example, size
-     * 10,000,000 and duration 40,000 give 2000, then × 4 / 8 = 1000 KB.
-     */
-    private int calcBufferSize(int seconds) {
-        int bufferSize = 0;
+                seconds = Integer.parseInt(probeSeconds);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the same seconds as shouldUseUserDefinedBuffer but applies neither the site clamp nor
+     * the range check, so a stored "8" gives 8000 on any site.
+     */
+    public static int getConfiguredBufferMillis() {
+        return readUserDefinedSeconds() * 1000;
+    }
+
+    /**
+     * Video bitrate in kbps as size × 8 / duration; for example, size 10,000,000 and duration
+     * 40,000 give 2000. A missing size or duration gives 0, which thresholdKb later replaces with
+     * defaultBufferSize.
+     */
+    private int calcVideoBitrateKbps() {
         if (videoInfo == null) {
             Log.e(logTag, "_getBufferSizeByVideoInfo videoInfo is null");
         }
-        // Seconds that are zero or negative fall back to 4.
-        int bufferSeconds = seconds <= 0 ? 4 : seconds;
         long videoSize = videoInfo.getVideoSize();
         long videoTotalTime = videoInfo.getDuration();
-        // A missing size or duration leaves the bitrate at 0, which the check below replaces with
-        // defaultBufferSize.
         if (videoSize > 0 && videoTotalTime > 0) {
-            bufferSize = (int) ((videoSize * 8) / videoTotalTime);
-        }
-        bufferSize *= bufferSeconds;
-        bufferSize = bufferSize / 8;
+            return (int) ((videoSize * 8) / videoTotalTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Threshold in KB for seconds of playback at bitrateKbps: bitrate × seconds / 8, so 2000 kbps
+     * for 4 seconds gives 1000 KB. Every non-positive result, whether from a missing bitrate, a
+     * bitrate too low for the seconds, or non-positive seconds, becomes defaultBufferSize; start
+     * and the bitrate update methods all go through here.
+     */
+    private int thresholdKb(int bitrateKbps, int seconds) {
+        int bufferSize = (bitrateKbps * seconds) / 8;
         if (bufferSize <= 0) {
             bufferSize = defaultBufferSize;
             Log.i(logTag, "error: _getBufferSizeByVideoInfo \u672a\u5728\u89c6\u9891\u64ad\u653e\u5f00\u59cb\u524d\u83b7\u53d6\u5230\u7801\u7387\uff0c\u9ed8\u8ba4\u8bbe\u7f6e\u4e3aDEFAULT_BUFFER_SIZE");
         }
+        return bufferSize;
+    }
+
+    /**
+     * Main-level threshold in KB for seconds at bitrateKbps; seconds that are zero or negative
+     * fall back to 4.
+     */
+    private int calcBufferSize(int bitrateKbps, int seconds) {
+        int bufferSeconds = seconds <= 0 ? 4 : seconds;
+        int bufferSize = thresholdKb(bitrateKbps, bufferSeconds);
         Log.i(logTag, "_getBufferSizeByVideoInfo \u8bbe\u7f6eBufferSize\u7684\u5927\u5c0f\u4e3a:" + bufferSize);
         return bufferSize;
     }
 
     /**
-     * Uses the same bitrate × seconds / 8 formula as calcBufferSize, but takes the seconds from
-     * the user-defined preference or the PROBE override, with no fallback for non-positive
-     * seconds; for example, bitrate 2000 and 6 seconds give 12000 / 8 = 1500 KB. A non-positive
-     * result becomes defaultBufferSize.
-     */
-    private int calcUserBufferSize() {
-        int bufferUserDefinedSize = 0;        // in kb
-        if (videoInfo == null) {
-            Log.e(logTag, "_getBufferSizeByVideoInfo videoInfo is null");
-        }
-        long videoSize = videoInfo.getVideoSize();
-        long videoTotalTime = videoInfo.getDuration();
-        if (videoSize > 0 && videoTotalTime > 0) {
-            bufferUserDefinedSize = (int) ((videoSize * 8) / videoTotalTime);
-        }
-        int bufferUserDefineSecs = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()).getString(MainApplication.getInstance().getString(R.string.pref_key_user_defined_buffer_size), "4"));
-        if (AppConfig.externalMode && AppSettings.getInstance().getRunMode().equals("PROBE")) {
-            String probeSeconds = AppSettings.getInstance().getInitialBufferSetting();
-            if (BitrateParser.isNumeric(probeSeconds)) {
-                bufferUserDefineSecs = Integer.parseInt(probeSeconds);
-            }
-        }
-        bufferUserDefinedSize *= bufferUserDefineSecs;
-        bufferUserDefinedSize /= 8;
-        if (bufferUserDefinedSize <= 0) {
-            bufferUserDefinedSize = defaultBufferSize;
-            Log.i(logTag, "error: _getBufferSizeByVideoInfo \u672a\u5728\u89c6\u9891\u64ad\u653e\u5f00\u59cb\u524d\u83b7\u53d6\u5230\u7801\u7387\uff0c\u9ed8\u8ba4\u8bbe\u7f6e\u4e3aDEFAULT_BUFFER_SIZE");
-        }
+     * User-defined threshold in KB for the configured seconds at bitrateKbps, with no fallback
+     * for non-positive seconds; for example, bitrate 2000 and 6 seconds give 12000 / 8 = 1500 KB.
+     * A non-positive result becomes defaultBufferSize.
+     */
+    private int calcUserBufferSize(int bitrateKbps, int seconds) {
+        int bufferUserDefinedSize = thresholdKb(bitrateKbps, seconds);
         Log.i(logTag, "_getBufferSizeByUserDefined \u7528\u6237\u914d\u7f6e\u7684\u7f13\u51b2\u91cf\u5927\u5c0f\u4e3a\uff1a" + bufferUserDefinedSize + "KB");
         return bufferUserDefinedSize;
     }
@@ -209,11 +206,13 @@
     public void start() {
         // Thresholds are in KB, and each is pushed to the sampler before its timer starts, because
         // the first tick runs at once and reads them.
-        bufferSizeLevel4 = calcBufferSize(4);    // from seconds to kbytes
+        // The bitrate is read once so that every level rests on the same value.
+        int bitrateKbps = calcVideoBitrateKbps();
+        bufferSizeLevel4 = calcBufferSize(bitrateKbps, 4);    // from seconds to kbytes
         trafficSampler.setBufferThreshold(bufferSizeLevel4);
-        bufferSizeLevel2 = calcBufferSize(2);
+        bufferSizeLevel2 = calcBufferSize(bitrateKbps, 2);
         trafficSampler.setOttThreshold(bufferSizeLevel2);
-        bufferSizeLevel3 = calcBufferSize(3);
+        bufferSizeLevel3 = calcBufferSize(bitrateKbps, 3);
         trafficSampler.setMigThreshold(bufferSizeLevel3);
         userDefinedEnabled = shouldUseUserDefinedBuffer(videoInfo);
         // Migu with startup disabled also uses the user threshold, and its measurement. This
@@ -223,13 +222,15 @@
             // Forced true for the isMigu case so that the user-defined callback and update method
             // accept it.
             userDefinedEnabled = true;
-            userBufferSize = this.calcUserBufferSize();
+            // One read of the configured seconds serves both the threshold and the recorded value.
+            int userSeconds = readUserDefinedSeconds();
+            userBufferSize = this.calcUserBufferSize(bitrateKbps, userSeconds);
             trafficSampler.setUserDefined(true);
             if (userBufferSize > 0) {
                 trafficSampler.setUserThreshold(userBufferSize);
                 // Records the seconds actually used; calcTrafficEstimate later reads this value as
                 // the buffer seconds.
-                videoInfo.setInitialBufferSizeUserDefined(getConfiguredBufferMillis() / 1000);
+                videoInfo.setInitialBufferSizeUserDefined(userSeconds);
             }
         } else {
             trafficSampler.setUserDefined(false);
@@ -287,17 +288,18 @@
     @Override
     public boolean updateBufferSizeThreshold(int bitrateInKbps) {
         // Accepts 1 to 20480 kbps; each threshold is seconds × kbps / 8 KB, so 4000 kbps gives
-        // 2000, 1000 and 1500 KB for 4, 2 and 3 seconds.
+        // 2000, 1000 and 1500 KB for 4, 2 and 3 seconds. A level that comes out at 0 KB, as the
+        // 2-second level does for 3 kbps, takes defaultBufferSize, just as it would in start.
         if (bitrateInKbps > 0 && bitrateInKbps <= 20 * 1024) {
             // Only the main level's state is checked here; the sampler never rechecks a 2- or
             // 3-second level that has already fired, so a new value for it has no effect.
             if (!stopped && !thresholdReached) {
-                bufferSizeLevel4 = (4 * bitrateInKbps) / 8;
+                bufferSizeLevel4 = thresholdKb(bitrateInKbps, 4);
                 trafficSampler.setBufferThreshold(bufferSizeLevel4);
-                bufferSizeLevel2 = (2 * bitrateInKbps) / 8;
+                bufferSizeLevel2 = thresholdKb(bitrateInKbps, 2);
                 trafficSampler.setOttThreshold(bufferSizeLevel2);
 
-                bufferSizeLevel3 = (3 * bitrateInKbps) / 8;
+                bufferSizeLevel3 = thresholdKb(bitrateInKbps, 3);
                 trafficSampler.setMigThreshold(bufferSizeLevel3);
 
                 if (!userDefinedEnabled && videoInfo != null) {
@@ -351,13 +353,15 @@
             Log.e(logTag, "updateBufferSizeThresholdUserDefined failed, do not set");
         } else if (bitrateInKbps > 0 && bitrateInKbps <= 20 * 1024) {
             if (!stopped && !userThresholdReached) {
-                // KB = configured ms × kbps / 8 / 1000; for example, 6000 ms at 3000 kbps gives
-                // 18,000,000 / 8 / 1000 = 2250 KB.
-                userBufferSize = (getConfiguredBufferMillis() * bitrateInKbps) / 8 / 1000;
+                // KB = configured seconds × kbps / 8; for example, 6 seconds at 3000 kbps gives
+                // 18,000 / 8 = 2250 KB. A non-positive result, as from 0 configured seconds,
+                // becomes defaultBufferSize, as it does in start.
+                int userSeconds = readUserDefinedSeconds();
+                userBufferSize = thresholdKb(bitrateInKbps, userSeconds);
                 trafficSampler.setUserThreshold(userBufferSize);
                 if (videoInfo != null) {
                     // Stores the configured seconds again, matching what start records.
-                    videoInfo.setInitialBufferSizeUserDefined(getConfiguredBufferMillis() / 1000);
+                    videoInfo.setInitialBufferSizeUserDefined(userSeconds);
                 }
                 Log.i(logTag, "updateBufferSizeThresholdUserDefined \u5237\u65b0\u7f13\u51b2\u91cf\uff1a " + userBufferSize + "KB, bitrate : " + bitrateInKbps + "kbps");
                 result = true;
